A table's per-cell description can only be partly used by code that customises cells. The content alignment is readable, but nothing can set it, so after every reset each cell is left-aligned. The data row, the raw value and the background colour can be set but never read back. A listener that wants to right-align numbers or pick a style from the row has no way to do either. Cells should support per-cell alignment with named values, and everything the table fills into a cell should be readable by whoever adjusts it next.

The class is a mutable per-cell description. One instance is reused: reset() clears it, then the model, the style and the listeners fill it, and a drawing control reads it. The fields that get filled are not exposed evenly, though. m_alignment has getAlignment() but no setter. Its only write is in reset(), which sets it to 0, so every cell ends up with 0. By the existing javadoc, 0 means left. The Android table implementation passes getAlignment() into its own getAlignmentStyle(...) when it draws the text. That path is already built to honour a per-cell alignment, but nothing can ever supply a value other than 0.

The reverse gap exists for three other fields. setDataRow, setBackColor and the package-private m_value are written but never read through the class. TableComponent fills the row and the back colour for every cell. A listener that runs after it gets the same ItemInfo, yet it cannot ask which row it is looking at. It also cannot see the background colour that was chosen and adjust relative to it. m_value can only be read from inside the package. Together these explain why cell customisation is awkward: a listener can neither decide based on the cell's content nor act on alignment.

The same purpose ties everything together: a listener should be able to read what has been filled in and change how it is laid out. So I add getDataRow(), getValue(), getBackColor() and setAlignment(int). For alignment I also add named constants next to STYLE_TEXT and STYLE_IMAGE, matching the values the existing comment documents: 0 left, 1 center, 2 right. The style already uses named constants, so alignment should too. Otherwise callers end up writing setAlignment(2) and have to look up the getter's comment to know what it means.

Naming needs care. Some drawing code in the program probably refers to an unqualified ALIGN_LEFT and ALIGN_CENTER from a graphics type. ColumnInfo extends ItemInfo. If that subclass or its code also sees such a constant through an interface, a constant of the same name inherited from ItemInfo could make the reference ambiguous. To avoid that, I call them ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT. The names differ from anything a graphics type would likely declare, and they still read naturally next to getAlignment().

reset() keeps the same behaviour. It writes ALIGNMENT_LEFT instead of the literal 0, which has the same value. A freshly reset info therefore still reports 0, and the drawing code still draws left-aligned when nobody asks otherwise. This also makes the default visibly match a named alignment.

Should setAlignment accept any int, the way setStyle does? I considered mirroring setStyle exactly. But alignment has a closed, documented range, and getAlignmentStyle on the drawing side probably maps only the three known values. Anything else would probably fall into some default branch in a platform class, far from the caller that made the mistake. So setAlignment throws IllegalArgumentException for anything below ALIGNMENT_LEFT or above ALIGNMENT_RIGHT, and the message includes the rejected value. This is a range check on the new setter only. setStyle keeps accepting whatever it accepts today, because this task does not touch style.

Here is an example. A listener wants amounts right-aligned. Today it has nothing it can call. After reset() the table draws with getAlignment() returning 0, so the amount is left-aligned. With the new setter, setAlignment(ItemInfo.ALIGNMENT_RIGHT) stores 2, getAlignment() returns 2, and the Android implementation receives 2 for that cell. On the next reset() the value drops back to 0, so the right alignment does not leak into the next cell. If the listener passes 3 by mistake, setAlignment throws IllegalArgumentException with "alignment: 3" and leaves m_alignment unchanged.

A second example concerns the getters. TableComponent calls info.setDataRow(row) and info.setBackColor(...) with the focused or normal colour. Today a later listener holding the same ItemInfo has no method that returns either value. With the new methods, getDataRow() returns that same row object and getBackColor() returns the colour TableComponent chose. After reset() both return null, because reset() already nulls m_dataRow and m_backColor. getValue() returns m_value, which the model sets and reset() clears to null.

The getters are plain reads with no copying, which matches how every other getter here behaves. DataRow and ApplicationColor are handed out as references. That is consistent with getForeColor() and getBackground() returning theirs directly.

A few comments now need updating. The class javadoc describes the style as "style 0 text, 1 image" and says a table fills the instance. It should also mention alignment and say that listeners can read back what was filled. The m_value comment should point to the new getter. The getAlignment() javadoc lists the raw numbers, so I reword it to name the constants while keeping the numbers, since existing code may still reason in them.

Subclass compatibility is the risk I need to check. ColumnInfo extends ItemInfo and probably carries column-level settings. If it already declares a setAlignment(int) with a void return, or a getBackColor() returning ApplicationColor, the new base methods are simply overridden and nothing breaks. If it declared one with an incompatible return type, it would fail to compile. That still has to be checked, but since alignment was not settable through ItemInfo at all, a clashing declaration seems unlikely. No existing names change and no existing method changes signature, so every current call still compiles: setDataRow, setText, setImage, setStyle, setForeColor, setBackColor, setFont, setBackground, setTextShadow and the getters in the drawing code.

A test should check several things. After reset(), getAlignment() equals ALIGNMENT_LEFT, which is 0. setAlignment with each of the three constants round-trips through getAlignment(). setAlignment(-1) and setAlignment(3) throw IllegalArgumentException and leave the previous alignment in place. After setting a non-left alignment, reset() brings it back to ALIGNMENT_LEFT. getDataRow(), getBackColor() and getValue() return exactly what was set (for m_value, set from within the package) and return null after reset(). These tests pin down the reuse contract the class comment describes, which is where a forgotten field would hurt most.

@@ -9,8 +9,10 @@
 
 /**
  * What a table shows in one cell: the data row, a text or an image (style 0 text, 1 image) and
- * how to draw it. A table fills one instance per cell from its model, its style and its listeners,
- * and calls reset() before reusing it for the next cell.
+ * how to draw it, including the horizontal alignment of the content. A table fills one instance
+ * per cell from its model, its style and its listeners, and calls reset() before reusing it for
+ * the next cell. Everything filled in can be read back, so a listener can adjust a cell based on
+ * its row, its value or the colors chosen before it.
  */
 public class ItemInfo
 {
@@ -19,7 +21,17 @@
 	/** Style: the cell shows its image. */
 	public static final int STYLE_IMAGE = 1;
 
-	/** The raw value of the cell's component, set by the model when it fills the cell. */
+	/** Alignment: the content is aligned to the left of the cell. This is the default. */
+	public static final int ALIGNMENT_LEFT = 0;
+	/** Alignment: the content is centered in the cell. */
+	public static final int ALIGNMENT_CENTER = 1;
+	/** Alignment: the content is aligned to the right of the cell. */
+	public static final int ALIGNMENT_RIGHT = 2;
+
+	/**
+	 * The raw value of the cell's component, set by the model when it fills the cell.
+	 * Readable through getValue().
+	 */
 	String m_value;
 
 	private DataRow m_dataRow;
@@ -43,7 +55,7 @@
 		m_text = null;
 		m_image = null;
 		m_style = STYLE_TEXT;
-		m_alignment = 0;
+		m_alignment = ALIGNMENT_LEFT;
 		m_foreColor = null;
 		m_backColor = null;
 		m_background = null;
@@ -54,6 +66,23 @@
 	public void setDataRow(DataRow row)
 	{
 		m_dataRow = row;
+	}
+
+	/**
+	 * @return the data row the cell belongs to, or null if none was set since the last reset()
+	 */
+	public DataRow getDataRow()
+	{
+		return m_dataRow;
+	}
+
+	/**
+	 * @return the raw value of the cell's component as filled in by the model, or null if the
+	 *         model set none since the last reset()
+	 */
+	public String getValue()
+	{
+		return m_value;
 	}
 
 	public String getText()
@@ -90,11 +119,28 @@
 	}
 
 	/**
-	 * @return the horizontal alignment of the content (0 left, 1 center, 2 right)
+	 * @return the horizontal alignment of the content: ALIGNMENT_LEFT (0), ALIGNMENT_CENTER (1)
+	 *         or ALIGNMENT_RIGHT (2)
 	 */
 	public int getAlignment()
 	{
 		return m_alignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the content for this cell only. reset() brings it back to
+	 * ALIGNMENT_LEFT.
+	 *
+	 * @param alignment ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment < ALIGNMENT_LEFT || alignment > ALIGNMENT_RIGHT)
+		{
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		m_alignment = alignment;
 	}
 
 	public ApplicationColor getForeColor()
@@ -110,6 +156,14 @@
 	public void setBackColor(ApplicationColor color)
 	{
 		m_backColor = color;
+	}
+
+	/**
+	 * @return the background color of the cell, or null if none was set since the last reset()
+	 */
+	public ApplicationColor getBackColor()
+	{
+		return m_backColor;
 	}
 
 	public Background getBackground()
